When the NVR refuses to open a playback session, it answers with a negative code on its first line. Today that code only reaches the callback if the callback is an Activity, because it is written into that activity's intent. Any other callback gets a null session id and cannot tell an NVR refusal from a network or parsing failure, since the code goes into a throwaway intent. Callbacks that ask for it should receive the NVR's error code directly. Existing callbacks, including the Playback activity's intent-based check, must keep working unchanged.

The task opens a session by sending one GET and parsing the body. The parser skips the first character and reads the first line as an integer. If that integer is negative, it treats the response as a playback query error. In that branch it picks an intent: the callback's own intent when the callback is an android.app.Activity, otherwise a freshly constructed Intent. It then puts the code under PLAYBACK_QUERY_ERROR. No session id is recorded, so onPostExecute later calls notifySession with a null id.

The weakness sits in that second alternative. A new Intent that nobody holds is filled in and then dropped, so for a non-Activity callback the error code vanishes. What reaches the callback is a null session id, and that same null also comes from an IOException, from a URL that fails the pattern check, from a non-numeric first line, or from a body with no trailing newline after the session line. A fragment, service or test harness acting as GetSessionInterface has no way to learn that the NVR answered and what it said.

I want the code to reach such callbacks without disturbing current ones. The Playback activity implements GetSessionInterface and, after the callback, checks getIntent().hasExtra(PLAYBACK_QUERY_ERROR) to decide whether to show its session failure warning. That path has to stay exactly as it is. So the extra is still written into an Activity callback's intent.

Adding a parameter to notifySession would break every implementor, Playback included, so that is out. Instead I add an optional sub-interface, GetSessionErrorInterface, which extends GetSessionInterface with notifySessionError(chInfo, errorCode). A callback opts in by implementing it. onPostExecute checks with instanceof, as the parser already does for Activity, and existing implementors are untouched. Because it extends the base interface, such a callback still handles the normal success and failure outcomes through notifySession.

The other option the code suggests is to keep the Intent mechanism and hand the fabricated Intent to the callback somehow. But an Intent is only a mailbox for non-Activity callers, and it would need a new interface method anyway. A plain int is the honest carrier. The task keeps that int in a new field, mQueryErrorCode, which defaults to 0 and is set only inside the negative branch. Every other outcome leaves it at 0, so "less than zero" exactly means "the NVR reported a query error".

For dispatch, when the callback implements the new interface and mQueryErrorCode is negative, onPostExecute calls notifySessionError instead of notifySession. Calling both seemed worse. The opt-in callback would get a null session first and would have to guess whether an error call is coming. In every other case, including a null callback, the existing null-checked notifySession call runs as before. Both calls stay inside the existing try, so an exception from either is still logged under "Playback" rather than propagated.

Because the code now lives in a field, the discarded new Intent() for non-Activity callbacks has no purpose. I drop it and write the extra only when the callback is an Activity. Nobody could observe the dropped Intent, so nothing a caller sees changes. It also keeps the reflective parser test, which builds the task with a null callback, from touching Intent at all. While there, I reuse errCount instead of parsing strTemp a second time; the value is the same. I also add a public getQueryErrorCode() getter. Playback keeps a reference to its task, so a holder of the task can read the code after completion without implementing anything new.

Consider the body "X-3\n". After the skip it is "-3\n", the first newline is at index 2, which is greater than 0, and strTemp is "-3", so errCount is -3. Today an Activity callback gets extra -3 on its intent, any other callback's code goes into a dropped Intent, and notifySession(chInfo, null) runs. With the change, mQueryErrorCode becomes -3 and an Activity still gets the extra. A GetSessionErrorInterface callback receives notifySessionError(chInfo, -3). A plain callback still receives notifySession(chInfo, null).

For the documented success body "X0\nabc12\n", errCount is 0, the session line spans 2..7, and the result is "abc12". mQueryErrorCode stays 0, so every callback, new interface or not, gets notifySession(chInfo, "abc12") exactly as today.

Some edge cases stay as they are on purpose. A body like "X-\n" makes parseInt throw NumberFormatException before the field is set. That is caught as IllegalArgumentException, so the code stays 0 and notifySession(null) follows; there is no numeric code to report. An empty first line fails the nextStrIndex > mStrIndex test and never reaches the branch. A URL that fails the pattern returns before any request, and an I/O failure is caught, so both keep mQueryErrorCode at 0. On the event-query constructor mChannelInformation is never set, so notifySessionError receives null for the channel, just as notifySession does there. I say so in the interface comment's spirit by passing the same chInfo argument both ways.

Comments have to follow. The header comment describes onPostExecute as simply passing mSessionId to mCallback, which becomes incomplete, so I extend it. The parser's javadoc says a negative code returns null, which stays true, but I note that the code is now kept for the callback. The branch comment saying the code goes into the caller's intent is rewritten to say where it goes now.

A test should pin down three things. Parsing "X-3\n" through the reflective method returns null and leaves getQueryErrorCode() at -3. Parsing "X0\nabc12\n" returns "abc12" with the code at 0. And with a stub implementing GetSessionErrorInterface, onPostExecute after a negative code calls notifySessionError with that code and does not call notifySession, while a success still reaches notifySession. The existing PlaybackTest construction with a null callback must keep compiling and behaving the same, and it does.

@@ -4,7 +4,9 @@
  * The other builds an event query (query_type=1) from an event log entry. doInBackground builds
  * the URL, sends a GET with an Authorization header from AndroidUtil.getB64Auth, reads the whole
  * body and parses it into mSessionId. onPostExecute then passes mSessionId to mCallback on the UI
- * thread.
+ * thread. When the NVR answers with a negative query error code, a callback implementing
+ * GetSessionErrorInterface receives that code instead; the code is also still written into an
+ * Activity callback's intent under PLAYBACK_QUERY_ERROR.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
 
@@ -31,8 +33,21 @@
 
 	public static final String PLAYBACK_QUERY_ERROR = "PlaybackQueryError";
 	
+	/**
+	 * Receives the session id, or null when no session could be opened.
+	 */
 	public interface GetSessionInterface {
 		public void notifySession(QNNVRChannelInformation chInfo, String szSessionID);
+	}
+
+	/**
+	 * Optional extension for callbacks that want the NVR's own query error code. When the NVR
+	 * answers with a negative code, notifySessionError is called instead of notifySession, so the
+	 * code also reaches callbacks that are not activities. Every other outcome, including failures
+	 * that carry no code, still goes to notifySession.
+	 */
+	public interface GetSessionErrorInterface extends GetSessionInterface {
+		public void notifySessionError(QNNVRChannelInformation chInfo, int errorCode);
 	}
 	public GetSessionInterface mCallback;
 	
@@ -49,6 +64,11 @@
 	private int mStreamId = 0;
 
 	private String mSessionId;
+
+	/**
+	 * Negative code from the NVR's first response line, or 0 when the NVR reported none.
+	 */
+	private int mQueryErrorCode = 0;
 	
 	/**
 	 * The time-range form leaves eventTrigger false, so doInBackground reads the NVR from chInfo.
@@ -75,6 +95,14 @@
 		mCallback = callbck;
 	}
 	
+	/**
+	 * Returns the negative query error code the NVR answered with, or 0 if it reported none, the
+	 * request failed, or the task has not finished yet.
+	 */
+	public int getQueryErrorCode() {
+		return mQueryErrorCode;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
     	QNNVRInformation NVRInformation;
@@ -162,7 +190,8 @@
 	 * The expected body is one leading character, a numeric code line, then the session id line.
 	 * Example: "X0\nabc12\n" becomes "0\nabc12\n" after the skip; the first newline is at 1, so
 	 * the code is 0; the next line spans 2..7, giving "abc12". A negative code, an empty first
-	 * line or a session line without a trailing newline all return null.
+	 * line or a session line without a trailing newline all return null. A negative code is also
+	 * kept in mQueryErrorCode for onPostExecute.
 	 */
 	private String parseAChannelPlaybackSessionId(byte[] byteBuf){
 		String session = null;
@@ -176,9 +205,14 @@
 				String strTemp = str.substring(mStrIndex,nextStrIndex);
 				int errCount = Integer.parseInt(strTemp);
 				if (errCount < 0){
-					// Playback query error: the code goes into the caller's intent, where Playback reads it
-					Intent intent 	= (mCallback instanceof android.app.Activity) ? ((android.app.Activity) mCallback).getIntent() : new Intent();
-					intent.putExtra(PLAYBACK_QUERY_ERROR, Integer.parseInt(strTemp));
+					// Playback query error: keep the code for onPostExecute, which hands it to a
+					// GetSessionErrorInterface callback
+					mQueryErrorCode = errCount;
+					// It also still goes into an Activity caller's intent, where Playback reads it
+					if (mCallback instanceof android.app.Activity) {
+						Intent intent 	= ((android.app.Activity) mCallback).getIntent();
+						intent.putExtra(PLAYBACK_QUERY_ERROR, errCount);
+					}
 				} else{
 					// Finds the same newline as nextStrIndex, the end of the code line.
 					mStrIndex = str.indexOf("\n",mStrIndex);	// skip the first line
@@ -199,8 +233,9 @@
 	}
 	
     /**
-     * Runs on the UI thread after doInBackground. Exceptions from the callback are logged, not
-     * propagated.
+     * Runs on the UI thread after doInBackground. A GetSessionErrorInterface callback gets
+     * notifySessionError when the NVR reported a negative code; otherwise notifySession is called.
+     * Exceptions from the callback are logged, not propagated.
      */
     @Override
     protected void onPostExecute(Void result) 
@@ -208,7 +243,9 @@
     	super.onPostExecute(result);
     	
         try {
-            if (mCallback != null)
+            if (mCallback instanceof GetSessionErrorInterface && mQueryErrorCode < 0)
+            	((GetSessionErrorInterface) mCallback).notifySessionError(mChannelInformation, mQueryErrorCode);
+            else if (mCallback != null)
             	mCallback.notifySession(mChannelInformation, mSessionId);
         } catch (Exception e) {
             Log.e("Playback", "notifySession failed", e);
